Every banner built from a product offer comes out in the purple palette, whatever the offer is about. Whoever creates the banner should be able to choose another palette for it, and that choice must hold on each invocation. Callers that choose nothing must still get purple.

The text, image and body of a banner come from the offer, each with a default when it is missing, but the colours do not vary at all. invokeSuspend calls ColorsKt.getPurplePalette() and hands the result straight to BannerBuilder. The constructor takes only the view model, the offer and the continuation, so a screen that wants a differently coloured banner has no way to ask for one here.

I want the palette to be a construction-time choice, next to viewModel and offer. Making it a further argument of invoke does not work, because the class implements Function4 and all four parameters are taken. A mutable field like showTitle would suggest a per-call input, which it is not. ProductOffer supplies texts and an image here, and I see no colour on it in these lines, so deriving the palette from the offer would be guesswork. The three-argument constructor stays and delegates with a null palette, so existing callers compile unchanged.

The easy thing to miss is invoke. It creates a fresh instance from the template for each call, so a palette stored only on the template would be lost and the banner would silently turn purple again. The new instance therefore has to receive the palette as well. I treat null as "no choice" and resolve it in invokeSuspend, which keeps the purple lookup where it happens today. The comments that call the palette always purple and describe the template as holding only viewModel and offer need correcting too.

Take an offer without an image and a caller that wants some palette P. Today the builder receives the YELLOW_DRESS_GIRL_BANNER image and the purple palette, with no means of passing P. With the choice in place it receives the same image and P, while the three-argument constructor still yields purple. A test should go through invoke rather than invokeSuspend directly, call it twice on one template built with P, and check for P both times, then check purple for a template built without a palette.

@@ -25,18 +25,25 @@
 public final class BannerBuilderSuspendLambda extends SuspendLambda implements Function4 {
     /**
      * invoke sets these three fields on each new instance before invokeSuspend reads them. The
-     * instance holding only viewModel and offer acts as a template.
+     * instance holding only viewModel, offer and palette acts as a template.
      */
     public boolean showTitle;
     public String titleText;
     public String fallbackText;
     public final BannerCommonViewModelImpl viewModel;
     public final ProductOffer offer;
+    // null means that no palette was chosen, which gives the purple one.
+    public final CommonColorPalette palette;
 
     public BannerBuilderSuspendLambda(BannerCommonViewModelImpl bannerCommonViewModelImpl, ProductOffer productOffer, Continuation continuation) {
+        this(bannerCommonViewModelImpl, productOffer, null, continuation);
+    }
+
+    public BannerBuilderSuspendLambda(BannerCommonViewModelImpl bannerCommonViewModelImpl, ProductOffer productOffer, CommonColorPalette commonColorPalette, Continuation continuation) {
         super(4, continuation);
         this.viewModel = bannerCommonViewModelImpl;
         this.offer = productOffer;
+        this.palette = commonColorPalette;
     }
 
     @Override
@@ -64,12 +71,12 @@
         String str4 = offerText;
         String offerText2 = this.offer.offerText(ProductOffer.TextKey.BANNER_BUTTON, bannerCommonViewModelImpl.getRenderTarget());
         Image offerImage = ProductOffersExtensionsKt.offerImage(this.offer, ProductOffer.ImageKey.BANNER_IMAGE, bannerCommonViewModelImpl.getRenderTarget());
-        CommonColorPalette purplePalette = ColorsKt.getPurplePalette();
+        CommonColorPalette bannerPalette = this.palette == null ? ColorsKt.getPurplePalette() : this.palette;
         String offerText3 = this.offer.offerText(ProductOffer.TextKey.BANNER_BODY, bannerCommonViewModelImpl.getRenderTarget());
         // Defaults are an empty button text, the YELLOW_DRESS_GIRL_BANNER image when the offer has
-        // no image, and the offer's promotion when there is no body text. The palette is always
-        // purple and the type is always AFCO.
-        return new BannerCommonViewModelImpl.BannerBuilder(renderTarget, bannerType, str4, offerText2 == null ? "" : offerText2, offerImage == null ? Images.INSTANCE.getYELLOW_DRESS_GIRL_BANNER() : offerImage, purplePalette, offerText3 == null ? this.offer.getPromotion() : offerText3).build(str3);
+        // no image, and the offer's promotion when there is no body text. The palette is purple
+        // unless one was chosen, and the type is always AFCO.
+        return new BannerCommonViewModelImpl.BannerBuilder(renderTarget, bannerType, str4, offerText2 == null ? "" : offerText2, offerImage == null ? Images.INSTANCE.getYELLOW_DRESS_GIRL_BANNER() : offerImage, bannerPalette, offerText3 == null ? this.offer.getPromotion() : offerText3).build(str3);
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -78,7 +85,7 @@
         String str = (String) obj2;
         String str2 = (String) obj3;
         // A new instance per call keeps separate invocations from sharing the three input fields.
-        BannerBuilderSuspendLambda lambda = new BannerBuilderSuspendLambda(this.viewModel, this.offer, (Continuation) obj4);
+        BannerBuilderSuspendLambda lambda = new BannerBuilderSuspendLambda(this.viewModel, this.offer, this.palette, (Continuation) obj4);
         lambda.showTitle = booleanValue;
         lambda.titleText = str;
         lambda.fallbackText = str2;
